The home tab tests say the children's promo appears only once, but they check this within a single running activity. Nothing covers what a customer meets the next time the app is opened, so a promo that returned on every start would go unnoticed. Cover it across starts. Once seen, it stays away after a restart. If the app is closed before the delay is over, it still opens on the next start. A logged-out start neither shows it nor uses it up, so it opens after the customer logs in. Keep every existing check.

The children's promo has two halves: something opens on screen after a delay, and storage keeps a mark, miniMSPromoShown, that it has been shown. The present test touches both. It moves the compose clock by 4100 ms, waits for the title, asserts that the mark is true, goes back, moves the clock by another 4100 ms and expects the card button. Its comment concludes that the promo appears only once.

That conclusion is wider than the evidence. Everything happens in one activity, so the second wait only shows that the promo does not reopen on the same screen after going back. The mark in storage matters mostly for the next start, and no check here says that a later start reads it.

Take an app that writes the mark but decides from a value held in memory. Under the present lines the first 4100 ms show the title, the mark is true, back returns to the feed, and another 4100 ms leave the card button displayed, so the test passes. Every new start would open the promo again all the same. With the new case, the second activity gets its own 4100 ms, the promo covers the feed, and scrolling the feed to Kids or the check that the title is absent fails.

A second mistake slips through in the other direction. Suppose the mark is written when the delay starts instead of when the promo opens. The present assertion reads it only after 4100 ms and the title, when it is true either way. A customer who closes the app after two seconds would then never see the promo. So I want the mark read right after the start as well, where it must be false, and I want a start that is cut short followed by one that runs its course.

The third gap is the logged-out customer. The logged-out feed test already moves the clock by 4100 ms and then expects the second slide, which suggests the promo has not opened. It never looks at the mark. If a logged-out start set it silently, the promo would be used up before the customer had a card, and the slide would still be displayed. One assertion there states the rule directly, and a separate case follows it through a login.

All of this needs a second launch, and start cannot give one as it stands. It does three jobs in one body: it marks the first start as done, registers the card if asked, and launches the activity before waiting for the feed. Calling it twice would leave the first scenario open, since the field would simply be overwritten and the closing after the test would reach only the last one. It would also register the card again, which is not what reopening an app does.

I therefore divide it by job. The card registration becomes login, the launch with its waiting becomes launchHome, and start calls them in the order it follows today, so the tests that only call start get the same preparation. Next to it, restart closes the running scenario, logs in if asked, and launches again. The frame-by-frame wait for the feed belongs with the launch, because the second activity needs it just as much: its comment says the autoplay and the promo both run at 4 s on the compose clock, and the tests need a loaded feed before that.

ActivityScenario.recreate would be shorter, but it is a different event. A recreated activity keeps its view models and saved state, so it resembles a rotation, and a flag held in a view model would survive and hide the very mistake I am after. Closing and launching gives a fresh activity. The process stays the same, so this does not prove that the mark reaches disk, and I do not claim that it does; a singleton in the test process would still remember it. What it does pin is that a new start consults the shared mark.

Setting miniMSPromoShown by hand before one launch is another way in. It would probably work for the repeat case, but it replaces the app's own write with mine, and the cut-short and logged-out cases are exactly about whether the app writes at the right moment. Letting the first activity do it keeps the whole chain under test.

When the restart includes a login, the order matters. I close the first activity before the user row goes in, because a running home screen may well react to a new row and start its own delay, which would blur which activity opened the promo. With the activity gone first, the row is simply there when the next one launches, the same situation start sets up for a logged-in test.

Three small helpers keep the cases readable. One moves the clock by the same 4100 ms the present test uses and settles. One asserts that the title is displayed and the mark is true, the two checks that stand in the present test. One asserts that the title does not exist and that the mark has an expected value. That last one takes the value as a parameter because a closed promo means two different things: not yet shown, where the mark is false, and already shown, where it is true. A bare check for absence would confuse them.

Absence also needs a witness. A title that does not exist says little if the screen is blank or the feed has not come up, so after the waits that must produce nothing I also scroll the feed to a section: Kids when logged in, Food when logged out. Kids further shows that the restarted activity still knows the card, so the repeat case cannot pass merely because the login was lost.

For the repeat case I restart straight from the open promo instead of going back first. Going back might be where some implementation records the dismissal, and a customer can just as well swipe the app away while the promo is on screen. The path through back stays covered by the existing test, which I leave whole, including the card dialog opened before the promo, since splitting it would lose that combination.

The values to pin are then short. Seen once: false after the start, true when open, still true with no title after a restart and 4100 ms. Cut short: false after both starts, then open and true. Logged out: false after 4100 ms and after the restart with a login, then open and true once the delay has passed. The comment on scenario has to mention restart too, because start is no longer the only function that leads to a new one, and the file's opening comment should say what a restart keeps.

@@ -5,7 +5,8 @@
  * sections loaded, so timed effects such as the slider's autoplay begin only afterwards; tests
  * then move that clock by hand. Helpers find nodes by text, description or position in the feed,
  * read the HTML handed to WebViews and pop started intents from Robolectric's queue. Variant tests
- * edit the server data with changeSeed before calling start.
+ * edit the server data with changeSeed before calling start. Tests of what outlives the activity
+ * call restart, which closes it and launches a new one on the storage the first one left.
  */
 package cz.fensarix.app.ui.main.home
 
@@ -82,7 +83,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val card = "2900000000018"
     /**
-     * Set by start and closed after each test, so every test must call start first.
+     * Set by start, replaced by restart and closed after each test, so every test must call start
+     * first.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -99,17 +101,30 @@
         compose.retry("the list holds ${node.description}") { compose.onNode(hasScrollToIndexAction()).performScrollToNode(node) }
 
     private fun start(loggedIn: Boolean) {
-        runBlocking {
-            // Marking the first start as done lets the launch go straight to the tabs.
-            val storage = app.get<DataStorage>()
-            storage.setFirstStart(false)
-            if (loggedIn) {
-                storage.card = card; storage.name = "Jana"; storage.lastname = "Nováková"
-                // The user row comes from a real login call to the server, so the logged-in
-                // screens see the data the server holds for this card.
-                app.get<UserDao>().insertUser(app.get<PrinsRepo>().login(card, "Jana", "Nováková").body<UserAPI>().toUser())
-            }
-        }
+        // Marking the first start as done lets the launch go straight to the tabs.
+        runBlocking { app.get<DataStorage>().setFirstStart(false) }
+        if (loggedIn) login()
+        launchHome()
+    }
+
+    /** Closes the activity and launches a new one on the same storage, logging in between the two if asked. */
+    private fun restart(logIn: Boolean = false) {
+        // Closed first, so that the old activity cannot react to the login.
+        scenario.close()
+        if (logIn) login()
+        launchHome()
+    }
+
+    private fun login() = runBlocking<Unit> {
+        val storage = app.get<DataStorage>()
+        storage.card = card; storage.name = "Jana"; storage.lastname = "Nováková"
+        // The user row comes from a real login call to the server, so the logged-in
+        // screens see the data the server holds for this card.
+        app.get<UserDao>().insertUser(app.get<PrinsRepo>().login(card, "Jana", "Nováková").body<UserAPI>().toUser())
+    }
+
+    /** Launches the activity and returns once its feed has loaded and settled. */
+    private fun launchHome() {
         scenario = app.launch()
         // The tests' first steps need the loaded feed, before the slider's autoplay or the mini MS promo
         // (both 4 s on the compose clock) have run: until it has loaded, the clock moves one frame a pass.
@@ -217,6 +232,24 @@
 
     private fun startedUrl() = startedIntent()?.dataString
 
+    /** Moves the compose clock past the 4 s after which the children's promo opens. */
+    private fun passPromoDelay() {
+        compose.mainClock.advanceTimeBy(4100)
+        settle(compose)
+    }
+
+    /** The children's promo is on screen and storage marks it as shown. */
+    private fun assertPromoOpened() {
+        waitFor(hasText(string(R.string.minims_intro_title))).assertIsDisplayed()
+        assertTrue(app.get<DataStorage>().miniMSPromoShown)
+    }
+
+    /** The children's promo is not on screen, and storage's mark tells whether it was shown before. */
+    private fun assertPromoClosed(shownBefore: Boolean) {
+        compose.onNodeWithText(string(R.string.minims_intro_title)).assertDoesNotExist()
+        assertEquals("the promo's mark in storage", shownBefore, app.get<DataStorage>().miniMSPromoShown)
+    }
+
     @Test
     fun feedLoggedOut() {
         start(loggedIn = false)
@@ -226,6 +259,8 @@
         compose.mainClock.advanceTimeBy(4100)
         settle(compose)
         compose.onNodeWithContentDescription("Christmas food").assertIsDisplayed()
+        // The children's promo has the same delay, but without a card it is neither shown nor used up.
+        assertPromoClosed(shownBefore = false)
         // Logged out, the feed lists the Food and Women sections but neither the Kids section nor
         // the card button.
         compose.onNode(feed).performScrollToNode(hasText("Food"))
@@ -267,13 +302,48 @@
         // Past the 4 s delay the children's promo opens and storage marks it as shown; after going
         // back, another 4.1 s passes and the card button shows instead, so the promo appears only
         // once.
-        compose.mainClock.advanceTimeBy(4100)
-        settle(compose)
-        waitFor(hasText(string(R.string.minims_intro_title))).assertIsDisplayed()
-        assertTrue(app.get<DataStorage>().miniMSPromoShown)
+        passPromoDelay()
+        assertPromoOpened()
         back()
         compose.mainClock.advanceTimeBy(4100)
         waitFor(hasText(string(R.string.my_card))).assertIsDisplayed()
+    }
+
+    @Test
+    fun childrenPromoStaysClosedAfterRestart() {
+        start(loggedIn = true)
+        assertPromoClosed(shownBefore = false)
+        passPromoDelay()
+        assertPromoOpened()
+        // The app is closed on the promo itself, without going back to the feed first.
+        restart()
+        passPromoDelay()
+        // The Kids section shows that the feed is on screen and the card is still registered.
+        compose.onNode(feed).performScrollToNode(hasText("Kids"))
+        assertPromoClosed(shownBefore = true)
+    }
+
+    @Test
+    fun childrenPromoOpensOnTheNextStartWhenClosedBeforeItsDelay() {
+        start(loggedIn = true)
+        assertPromoClosed(shownBefore = false)
+        restart()
+        // The start that was cut short has not used the promo up.
+        assertPromoClosed(shownBefore = false)
+        passPromoDelay()
+        assertPromoOpened()
+    }
+
+    @Test
+    fun childrenPromoOpensAfterLoginWhenTheFirstStartWasLoggedOut() {
+        start(loggedIn = false)
+        passPromoDelay()
+        compose.onNode(feed).performScrollToNode(hasText("Food"))
+        assertPromoClosed(shownBefore = false)
+        restart(logIn = true)
+        assertPromoClosed(shownBefore = false)
+        passPromoDelay()
+        assertPromoOpened()
     }
 
     @Test
